The pager checks its protected rectangles against every touch event separately. A swipe that begins on a sideways-scrolling part of the page can therefore be taken over by the pager once the finger slides past the rectangle's edge. A page swipe that begins outside is held off while it crosses a rectangle. Users expect the place where they put the finger down to settle who owns the gesture.

Please offer a way to make the starting point decide for the whole gesture. It should be opt-in: screens that don't ask for it must behave exactly as they do now.

The pager exists to leave certain rectangles of the page to its children, and the header promises that the children keep those gestures. What onInterceptTouchEvent really protects is single events. Each call compares the current position with the rectangles and returns false on a match, with no memory of where the finger went down. A gesture is a sequence of events, so the answer can flip halfway through it.

Take a rectangle from x 100 to x 300, with the finger staying inside its vertical range. A down at x 280 satisfies both strict x comparisons, so the method returns false and the child gets the touch. The finger then moves to x 310. Now pair.end.x > touchX is 300 > 310, which is false, so the event gets normal interception and the pager is free to claim it. On Android, once a parent intercepts, the child that had the gesture receives a cancel. A carousel being dragged would stop dead and the page could start to turn.

The opposite case is awkward too. With the same rectangle, a page swipe goes down at x 350 and travels left. At x 290 the event falls inside and the method returns false without asking the superclass. If the pager has not yet claimed the swipe, it cannot do so until the finger leaves the rectangle again. It also misses those positions altogether, which probably makes the start of the page drag less smooth. Both cases have the same cause: the question is asked at every event when it should be asked once.

The moment to ask is ACTION_DOWN, because it opens every gesture and arrives exactly once per gesture. I record in startedInNotTouchArea whether the down landed in a rectangle, and in the new mode each later event follows that record. If it is true, the method returns false for the rest of the gesture. If it is false, each later event goes to the superclass, whatever rectangle the finger happens to cross.

I considered making this the only behaviour, since it matches the header's wording better. However, it changes results that screens get today in both directions, and some page may rely on a swipe being able to leave a rectangle and turn the page. MainActivity already hands this pager a list of areas and a WebView for the page at a given position, and nothing there asks for different handling. So the new mode sits behind setDecideOnDown, which is off unless called, and every event is then compared exactly as before.

Widening the rectangles by a margin would be another way to soften the first case. It only moves the edge, though: a long drag still crosses it, and touches just outside the real rectangle would wrongly be withheld from the pager. Calling requestDisallowInterceptTouchEvent from the child would need cooperation from the page content, which is a WebView and knows nothing about these lists. Remembering the starting point is smaller and keeps the decision in the class that owns the rectangles.

With the mode on, the first example changes as follows. The down at x 280 still runs through the loop, sets startedInNotTouchArea to true and returns false. The move to x 310 is not a down, so it takes the new branch and returns false as well, and the child keeps the drag. In the second example the down at x 350 leaves the record false, so the move at x 290 goes to the superclass and the page swipe continues normally. The strict bounds still apply at the start: a down at exactly x 300 counts as outside, so the pager may take that gesture.

I clear the record at every down, before any comparison happens. This matters because the down may not reach the loop at all, for example when no WebView has been set or it has already been collected. A leftover true from the previous gesture would then shut the pager out for no reason. Clearing first also covers a comparison that throws, since that gesture starts with a clean record.

The record is kept whether or not the mode is on. If a caller switches it on while a finger is already down, the remaining events follow where that finger really started instead of an arbitrary default. Switching it off simply returns to comparing each event. Extra fingers arrive as pointer events within the same gesture, not as ACTION_DOWN, so they leave the decision alone; I use getActionMasked so the pointer index can never confuse the check.

The new branch sits inside the existing try and assigns through result, so an exception from the superclass still ends in the method returning true, as the header describes. It returns before the WebView lookup, so in this mode later events read neither the list nor the scroll position. That has a useful side effect: if the page scrolls or the caller swaps the list during a drag, ownership of that drag does not change.

Two existing comments become too narrow as a result. One says that changes to the list affect the next touch, and the other that the rectangles are ignored once the WebView is gone. With the mode on, both take effect at the next down, so I adjust the wording, and the header gains a sentence on the two ways of deciding. The field notTouchAreas keeps its name, because WebScreenTest reads it by that name.

Tests should send a down, a move and an up with the mode on, starting inside and ending outside, and expect false throughout. The reverse path should show that an event inside a rectangle no longer gets an automatic false. A second gesture starting outside, straight after one that started inside, pins the clearing of the record. Finally, the inside-to-outside path with the mode off should show that the move still gets normal interception, so the default is guarded too.

@@ -2,8 +2,9 @@
  * ViewPager that holds back from intercepting touches inside given rectangles, so its children
  * keep those gestures, and intercepts normally everywhere else. The rectangles are compared in
  * page coordinates: the touch's y is shifted by the attached WebView's vertical scroll, while x is
- * used as is. Exceptions from either touch method are swallowed, and the methods then return true
- * for interception and false for handling.
+ * used as is. By default each event is compared on its own; with setDecideOnDown the place where
+ * the finger goes down decides for the whole gesture. Exceptions from either touch method are
+ * swallowed, and the methods then return true for interception and false for handling.
  */
 package kr.rendavex.shopping;
 
@@ -21,10 +22,23 @@
 {
     /**
      * Held weakly so the pager does not keep the WebView alive; once the WebView is collected, or
-     * before setWebView is called, the rectangles are ignored.
+     * before setWebView is called, the rectangles are ignored. With decideOnDown set, losing the
+     * WebView counts from the next ACTION_DOWN, because later events are not compared.
      */
     private WeakReference<WebView> webViewRef;
     private ArrayList<PointPair> notTouchAreas;
+
+    /**
+     * When true, only ACTION_DOWN is compared with the rectangles and the rest of the gesture
+     * follows that answer. When false, every event is compared.
+     */
+    private boolean decideOnDown;
+
+    /**
+     * Whether the latest ACTION_DOWN fell inside a rectangle. Recorded in both modes, so that
+     * decideOnDown can be switched on while a finger is down.
+     */
+    private boolean startedInNotTouchArea;
 
     public TouchableAreaViewPager(Context context)
     {
@@ -38,7 +52,8 @@
 
     public void setNotTouchPointsList(ArrayList<PointPair> list)
     {
-        // The list is kept by reference, so later changes by the caller affect the next touch.
+        // The list is kept by reference, so later changes by the caller affect the next touch
+        // event, or the next gesture when decideOnDown is set.
         notTouchAreas = list;
     }
 
@@ -47,12 +62,41 @@
         webViewRef = new WeakReference<>(webView);
     }
 
+    /**
+     * Chooses whether the starting point of a gesture settles who gets it. The default is false.
+     *
+     * With true, a gesture that starts inside a rectangle stays with the children even after the
+     * finger leaves the rectangle, and a gesture that starts outside is intercepted normally even
+     * while the finger crosses a rectangle. With false, each event is judged by its own position.
+     */
+    public void setDecideOnDown(boolean decideOnDown)
+    {
+        this.decideOnDown = decideOnDown;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean result = true;
         try
         {
+            boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            if (isDown)
+            {
+                // Forget the previous gesture; the comparison below sets this again if needed.
+                startedInNotTouchArea = false;
+            }
+            else if (decideOnDown)
+            {
+                // The gesture already has its owner, so the current position no longer matters.
+                if (startedInNotTouchArea)
+                {
+                    return false;
+                }
+                result = super.onInterceptTouchEvent(ev);
+                return result;
+            }
+
             if (webViewRef != null && webViewRef.get() != null)
             {
                 if (notTouchAreas != null)
@@ -74,6 +118,10 @@
                         {
                             if (pair.start.x < touchX && pair.end.x > touchX)
                             {
+                                if (isDown)
+                                {
+                                    startedInNotTouchArea = true;
+                                }
                                 return false;
                             }
                         }
